The result handling for an email change is written as two inner classes that implement RxJava's Consumer, in the style of old Java callbacks. Each class wraps a single short method, the new address has to be passed through a constructor into a field, and the error body is parsed through an anonymous TypeToken although ErrorResponse is a plain class. This buries a few lines of real logic under ceremony and makes the flow hard to follow. Please express it in ordinary, idiomatic Kotlin. What the user sees on success, refusal and error must stay exactly the same.

When the repository answers a change request, the chain that starts with mDataRepository.changeEmail ends in a subscribe call that builds two objects, ChangeEmailConsumer(email) and ErrorConsumer(). Both are private inner classes whose only member function is accept. To learn what happens after a save, a reader has to leave the chain, find a class, skip its declaration and its override line, and only then reach the body.

The cause is a Java habit carried over into Kotlin. Consumer is a Java interface with a single method, so Kotlin converts a lambda to it at the call to subscribe. Nothing here needs a named type: neither class is instantiated anywhere but in this one chain, and neither keeps state that changes. The mEmail property of ChangeEmailConsumer exists only to carry a value that is already a parameter in the scope where the object is built.

I turn the two accept bodies into private functions of the presenter, handleChangeEmailResponse and handleChangeEmailError, and have subscribe receive two small lambdas that call them. The first lambda captures email directly, so the constructor parameter and its property have no further purpose. The chain then names what is done with each outcome, and the functions sit one indentation level higher than the old bodies did.

The obvious alternative is to put both bodies straight into the lambdas. I decide against it because the error branch has two nested conditions and a parse, and inside the chain it would be indented very deeply and would hide the short sequence of request, thread switch and disposal. Callable references would be shorter for the error side, but the success side needs the extra email argument, so one reference next to one lambda would look uneven. Two explicit lambdas read the same way and make the arguments plain.

The error parse has the same kind of ceremony. It creates an anonymous subclass of TypeToken only to obtain the Type of ErrorResponse. That trick is needed when a target has type arguments that erasure would lose, such as a list of something, and ErrorResponse has none. Passing ErrorResponse::class.java to the Gson overload that takes a Class describes the same target. The present code also evaluates throwable.response()?.errorBody() twice, once for the null test and once for reading. A local errorBody lets the compiler smart-cast after the test, so the second chain of safe calls is unnecessary.

Take a successful save of "new@example.com". Today ChangeEmailConsumer holds that string in mEmail, and accept with response.success equal to true stores it through saveNewEmail, shows the toast, calls view.onDataSaved() and then view.hideProgress(). With the new functions the lambda passes the response and "new@example.com" to handleChangeEmailResponse, which makes the same calls in the same order. If response.success is false, both forms go straight to view.hideProgress() and show no message. That silence may deserve a second look, but it is behaviour, so I leave it alone here.

For the error path, take an HttpException whose body is {"msg":"Email taken"}. Both forms log it, show "Email taken" and hide progress. With a body of {} the msg is absent, so both show "Failed". An entirely empty body makes Gson return null from either overload, which is why errorResponse stays declared as nullable and the safe call before the fallback stays too. A throwable that is not an HttpException, such as an IOException, is logged, shows no message and still hides progress.

One awkward case remains as it is: a body that is not valid JSON makes Gson throw, and view.hideProgress() is then never reached. That is true of accept today and is equally true of handleChangeEmailError. Catching it would alter what the user sees, which goes beyond a rewrite of form, so it should be taken up separately.

Lifetime and threading do not move either. observeOn(AndroidSchedulers.mainThread()) still precedes subscribe, and the resulting subscription still goes to disposeOnDetached. An inner class instance holds a reference to its enclosing presenter, and a lambda that calls a member function holds the same reference, so nothing is retained for longer than before.

Outside these functions little has to follow. The imports of Consumer and TypeToken lose their last use and go away. The header comment names ChangeEmailConsumer and ErrorConsumer as the handlers, so it has to name the two functions instead. The edit email fragment creates EditEmailPresenter with itself as the view, and the Dagger code sets mDataRepository on the instance. Both depend on the constructor and on that property, and I touch neither. The removed classes are private, so no other file can refer to them.

A test should pin down outcomes, not structure. With a fake repository and a recording view, I would check that a successful response gives onDataSaved followed by hideProgress, that an unsuccessful one gives only hideProgress after the progress was shown, and that HTTP errors with a msg, without a msg and with an empty body show the server text, "Failed" and "Failed". The main-thread scheduler would have to be replaced, and the application singleton probably makes this a Robolectric or instrumented test.

@@ -2,8 +2,8 @@
  * Checks the email change form and sends the change to the data repository, reporting back through
  * IEditEmailView. Every field must be non-empty and both emails must be equal before any request
  * is made. The view's error is then cleared and progress is shown. The result is handled on the
- * main thread by ChangeEmailConsumer or ErrorConsumer, each of which hides progress, and the
- * subscription is handed to disposeOnDetached.
+ * main thread by handleChangeEmailResponse or handleChangeEmailError, each of which hides
+ * progress, and the subscription is handed to disposeOnDetached.
  */
 package co.cytero.videoapp.ui.userinfo.edit.email
 
@@ -18,9 +18,7 @@
 import co.cytero.videoapp.ui.base.BasePresenter
 import co.cytero.videoapp.util.Utils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -49,7 +47,9 @@
 			view.showProgress()
 			mDataRepository.changeEmail(email, password)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(ChangeEmailConsumer(email), ErrorConsumer())
+					.subscribe(
+							{ response -> handleChangeEmailResponse(response, email) },
+							{ throwable -> handleChangeEmailError(throwable) })
 					.let { disposeOnDetached(it) }
 		}
 	}
@@ -70,34 +70,28 @@
 		}
 	}
 
-	private inner class ChangeEmailConsumer internal constructor(private val mEmail: String) : Consumer<ChangeEmailResponse> {
-
-		override fun accept(response: ChangeEmailResponse) {
-			// On success the new email is stored in the session, a toast is shown and the dialog
-			// closes. An unsuccessful response only hides progress, with no message.
-			if (response.success) {
-				Session.getInstance().saveNewEmail(mEmail)
-				Utils.showStyledToast(CyteroApplication.getInstance().getString(R.string.change_email_successfully_changed))
-				view.onDataSaved()
-			}
-			view.hideProgress()
+	private fun handleChangeEmailResponse(response: ChangeEmailResponse, email: String) {
+		// On success the new email is stored in the session, a toast is shown and the dialog
+		// closes. An unsuccessful response only hides progress, with no message.
+		if (response.success) {
+			Session.getInstance().saveNewEmail(email)
+			Utils.showStyledToast(CyteroApplication.getInstance().getString(R.string.change_email_successfully_changed))
+			view.onDataSaved()
 		}
+		view.hideProgress()
 	}
 
-	private inner class ErrorConsumer : Consumer<Throwable> {
-
-		override fun accept(throwable: Throwable) {
-			DPLog.e(throwable)
-			if (throwable is HttpException) {
-				// The HTTP error body is parsed as a JSON ErrorResponse, and a missing msg shows
-				// "Failed". Errors that are not HTTP errors, or have no body, are only logged.
-				if (throwable.response()?.errorBody() != null) {
-					val errorResponse: ErrorResponse? = Gson().fromJson<ErrorResponse>(throwable.response()?.errorBody()?.charStream(),
-							object : TypeToken<ErrorResponse>() {}.type)
-					view.showError(errorResponse?.msg ?: "Failed")
-				}
+	private fun handleChangeEmailError(throwable: Throwable) {
+		DPLog.e(throwable)
+		if (throwable is HttpException) {
+			// The HTTP error body is parsed as a JSON ErrorResponse, and a missing msg shows
+			// "Failed". Errors that are not HTTP errors, or have no body, are only logged.
+			val errorBody = throwable.response()?.errorBody()
+			if (errorBody != null) {
+				val errorResponse: ErrorResponse? = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+				view.showError(errorResponse?.msg ?: "Failed")
 			}
-			view.hideProgress()
 		}
+		view.hideProgress()
 	}
 }
